Each command id is written out as a string literal where create() registers its executor, and again in every method that looks that executor up. If the two spellings ever differ, the code still compiles and the call quietly returns a completed future without doing anything. Code that builds its own command set has no id definitions to refer to either. Give every id one definition that outside code can use too, and make every player request run its executor through the same path. The id strings, the default registrations and the result of every call must stay as they are.

The class is a string-keyed dispatcher. create() fills a map with executors, and each player method looks up one id and calls apply() on whatever it finds. The only link between a registration and its lookup is that two string literals happen to be equal. For the play id the literal appears three times: in create(), in play() and in setPlayWhenReady(). Nothing in the compiler checks that these copies agree.

What makes this worth fixing is how a mismatch behaves. Every lookup of a fixed id ends in an elvis fallback to Futures.immediateVoidFuture(), so a misspelled id gives the caller a future that has already completed successfully. No exception is thrown, and the caller cannot tell that nothing ran. That fallback is reasonable for ids that are deliberately not registered, but it also hides mistakes.

The ids are easy to get wrong, because they do not follow the method names. seekToPrevious() looks up an id ending in seek_to_prev, seekTo() looks up seek_position, and switchRepeatMode() looks up switch_to_next_repeat_mode, while its shuffle counterpart uses switch_shuffle_mode. Someone who guesses the id from the method name will sometimes guess wrong, and the map will accept the guess without complaint.

The problem also reaches beyond this class. I know that other parts of the program assemble their own macros through Builder, while a module obtains the default one from create(). The code that uses Builder probably repeats the same literals by hand, which still has to be checked. For that reason private constants would solve only half of the problem, so I make them public members of the companion object. Existing code that passes plain strings keeps working, because the constants are ordinary strings with the same values.

I considered an enum or a sealed type for the ids. It would give stronger checking, but the map is keyed by String, and the code that builds its own macro would have to change its keys. It would also rule out ids that this class does not know about, which an outside macro may well want to register. Constants of type String give one definition per id without narrowing what can be registered, and the explicit type on each follows the way TAG is declared.

There are seventeen ids to define. Thirteen are dispatched by a player method, including seek_rewind, seek_forward and stop, which create() does not register. The other four, get_timeline, get_current_media_item, get_metadata and set_media_items, are only bound to no-op executors in create(). I keep those four in a separate group with a short comment, so that a reader does not search for a method that dispatches them by name.

The second half of the work is the call itself. The expression that looks up an id, applies the executor and falls back to a completed future is repeated in method after method, with small differences: some wrap it in parentheses, and favorite() calls get() instead of indexing. I move it into one private function, dispatch(), which takes an id. The rule for a missing executor is then stated once, and each simple method reduces to naming its id.

playAtIndex() and seekTo() need more care, because they write an argument into the executor before running it. At present playAtIndex() looks the same id up twice, casts it to PlayAtIndexCommand and to PodcastPlayAtIndexCommandAction, sets the index on each nullable result, and chains two apply() calls with elvis operators. A single when over one lookup says the same thing directly: each of the two types receives the index, and anything else returns a completed future immediately. I write the assignment in both branches because each branch smart-casts to its own class, and I do not want to assume that the two share a supertype with an index property.

seekTo() has a readability problem of its own. It calls Kotlin's scope function apply with a block and then the executor's own apply() on the result, and it needs a comment to explain which is which. I replace this with a safe cast that returns early when it fails, a plain assignment to position, and a call to dispatch(). The old comment would then describe code that no longer exists, so it shrinks to the part that still matters, namely what happens when the executor has another type.

In both of these methods dispatch() looks the id up a second time after the type check. I accept one extra map access so that the executor's apply() is called in a single place. The type check must stay in front, though. If seekTo() simply dispatched whenever the cast failed, an executor of an unexpected type would start running without ever receiving the position, whereas today it does not run at all.

Two examples show that the results stay the same. With the executors from create(), seekTo(90000L) now finds a DefaultSeekPositionCommandAction, sets its position to 90000 and returns the future from its apply(); the new code sets the same value on the same object and returns the same future through dispatch(). If the seek_position id is bound to some other executor instead, the cast gives null today and the call returns a completed future, and the early return gives exactly that result.

For playAtIndex(3) with a PlayAtIndexCommand registered, the present code sets index to 3 on it, finds the podcast cast null, and returns the first apply() result. The new code takes the first branch, sets index to 3 and dispatches. For rewind() on the default macro the lookup of seek_rewind gives null both before and after, so the caller still receives a completed future. Registering something for rewind(), seekForward() or stop() would be a change of behaviour, and I leave it out.

setPlayWhenReady() also becomes simpler. Today a when picks one of two executors, and the fallback is applied to the nullable result. The choice can be made between two ids instead, so true dispatches the play id and false dispatches the pause id. The comment above that statement still describes it correctly, and so does the comment in release() about its no-op binding.

Tests should first pin each constant to its literal value, because outside code may still pass the plain strings. Next, for every simple method, a macro built with a recording executor under the matching id should run that executor exactly once and return its future. An empty macro should return a completed future from every method that returns a future. Finally, playAtIndex() and seekTo() need a case with an executor of an unexpected type, which must not run, and a case for each supported type, where the argument has to be set before apply() is called.

@@ -24,6 +24,28 @@
     companion object {
         private const val TAG: String = "DefaultCommandMacro"
 
+        // Ids that the player methods below dispatch. Use them with Builder.addCommand() so that
+        // an executor is registered under the id it is looked up by.
+        const val COMMAND_SEEK_TO_PREV: String = "brivalor.media3.seek_to_prev"
+        const val COMMAND_PLAY: String = "brivalor.media3.play"
+        const val COMMAND_PAUSE: String = "brivalor.media3.pause"
+        const val COMMAND_SEEK_TO_NEXT: String = "brivalor.media3.seek_to_next"
+        const val COMMAND_SEEK_POSITION: String = "brivalor.media3.seek_position"
+        const val COMMAND_PLAY_AT_INDEX: String = "brivalor.media3.play_at_index"
+        const val COMMAND_SWITCH_TO_NEXT_REPEAT_MODE: String = "brivalor.media3.switch_to_next_repeat_mode"
+        const val COMMAND_SWITCH_SHUFFLE_MODE: String = "brivalor.media3.switch_shuffle_mode"
+        const val COMMAND_FAVORITE: String = "brivalor.media3.favorite"
+        const val COMMAND_RELEASE: String = "brivalor.media3.release"
+        const val COMMAND_SEEK_REWIND: String = "brivalor.media3.seek_rewind"
+        const val COMMAND_SEEK_FORWARD: String = "brivalor.media3.seek_forward"
+        const val COMMAND_STOP: String = "brivalor.media3.stop"
+
+        // Ids that create() binds to NoOpCommand and that no player method dispatches by name.
+        const val COMMAND_GET_TIMELINE: String = "brivalor.media3.get_timeline"
+        const val COMMAND_GET_CURRENT_MEDIA_ITEM: String = "brivalor.media3.get_current_media_item"
+        const val COMMAND_GET_METADATA: String = "brivalor.media3.get_metadata"
+        const val COMMAND_SET_MEDIA_ITEMS: String = "brivalor.media3.set_media_items"
+
         /**
          * No ids for seek_rewind, seek_forward or stop are registered here, so rewind(),
          * seekForward() and stop() on this instance return a completed future without doing
@@ -31,20 +53,20 @@
          */
         fun create(context: Context, player: KKPlayerMiddle): DefaultCommandMacro {
             return Builder()
-                .addCommand("brivalor.media3.seek_to_prev", DefaultSeekToPrevCommandAction(context, player))
-                .addCommand("brivalor.media3.play", PlayCommand(context, player))
-                .addCommand("brivalor.media3.pause", PauseCommand(context, player))
-                .addCommand("brivalor.media3.seek_to_next", DefaultSeekToNextCommandAction(context, player))
-                .addCommand("brivalor.media3.seek_position", DefaultSeekPositionCommandAction(player))
-                .addCommand("brivalor.media3.play_at_index", PlayAtIndexCommand(player))
-                .addCommand("brivalor.media3.switch_to_next_repeat_mode", SwitchRepeatModeCommand(context, player))
-                .addCommand("brivalor.media3.switch_shuffle_mode", SwitchShuffleModeCommandAction(context, player))
-                .addCommand("brivalor.media3.favorite", FavoriteCommand(context, player))
-                .addNoOpCommand("brivalor.media3.get_timeline")
-                .addNoOpCommand("brivalor.media3.get_current_media_item")
-                .addNoOpCommand("brivalor.media3.get_metadata")
-                .addNoOpCommand("brivalor.media3.release")
-                .addNoOpCommand("brivalor.media3.set_media_items")
+                .addCommand(COMMAND_SEEK_TO_PREV, DefaultSeekToPrevCommandAction(context, player))
+                .addCommand(COMMAND_PLAY, PlayCommand(context, player))
+                .addCommand(COMMAND_PAUSE, PauseCommand(context, player))
+                .addCommand(COMMAND_SEEK_TO_NEXT, DefaultSeekToNextCommandAction(context, player))
+                .addCommand(COMMAND_SEEK_POSITION, DefaultSeekPositionCommandAction(player))
+                .addCommand(COMMAND_PLAY_AT_INDEX, PlayAtIndexCommand(player))
+                .addCommand(COMMAND_SWITCH_TO_NEXT_REPEAT_MODE, SwitchRepeatModeCommand(context, player))
+                .addCommand(COMMAND_SWITCH_SHUFFLE_MODE, SwitchShuffleModeCommandAction(context, player))
+                .addCommand(COMMAND_FAVORITE, FavoriteCommand(context, player))
+                .addNoOpCommand(COMMAND_GET_TIMELINE)
+                .addNoOpCommand(COMMAND_GET_CURRENT_MEDIA_ITEM)
+                .addNoOpCommand(COMMAND_GET_METADATA)
+                .addNoOpCommand(COMMAND_RELEASE)
+                .addNoOpCommand(COMMAND_SET_MEDIA_ITEMS)
                 .build()
         }
     }
@@ -89,15 +111,15 @@
     override fun getAvailableCommands(): Set<String> = commands.keys
 
     override fun play(): ListenableFuture<*> {
-        return (commands["brivalor.media3.play"]?.apply() ?: Futures.immediateVoidFuture())
+        return dispatch(COMMAND_PLAY)
     }
 
     override fun pause(): ListenableFuture<*> {
-        return (commands["brivalor.media3.pause"]?.apply() ?: Futures.immediateVoidFuture())
+        return dispatch(COMMAND_PAUSE)
     }
 
     override fun seekToPrevious(): ListenableFuture<*> {
-        return (commands["brivalor.media3.seek_to_prev"]?.apply() ?: Futures.immediateVoidFuture())
+        return dispatch(COMMAND_SEEK_TO_PREV)
     }
 
     override fun setCustomLayout(id: CharSequence): MediaCommandSpec? {
@@ -118,70 +140,70 @@
     }
 
     override fun playAtIndex(index: Int): ListenableFuture<*> {
-        // The executor under play_at_index may be either a PlayAtIndexCommand or a
-        // PodcastPlayAtIndexCommandAction. Both casts are tried, and the index is set on whichever
-        // matches before it is applied. If it is neither, nothing runs and a completed future is
-        // returned.
-        val playAtIndexCommand = commands["brivalor.media3.play_at_index"] as? PlayAtIndexCommand
-        playAtIndexCommand?.index = index
-        val podcastPlayAtIndexCommand = commands["brivalor.media3.play_at_index"] as? PodcastPlayAtIndexCommandAction
-        podcastPlayAtIndexCommand?.index = index
-        return playAtIndexCommand?.apply()
-            ?: podcastPlayAtIndexCommand?.apply()
-            ?: Futures.immediateVoidFuture()
+        // The index is set on either of the two supported executors before it is applied. If the
+        // registered executor is neither, nothing runs and a completed future is returned.
+        when (val command = commands[COMMAND_PLAY_AT_INDEX]) {
+            is PlayAtIndexCommand -> command.index = index
+            is PodcastPlayAtIndexCommandAction -> command.index = index
+            else -> return Futures.immediateVoidFuture()
+        }
+        return dispatch(COMMAND_PLAY_AT_INDEX)
     }
 
     override fun favorite(): ListenableFuture<*> {
-        return commands.get("brivalor.media3.favorite")?.apply() ?: Futures.immediateVoidFuture()
+        return dispatch(COMMAND_FAVORITE)
     }
 
     override fun switchRepeatMode(): ListenableFuture<*> {
-        return (commands["brivalor.media3.switch_to_next_repeat_mode"]?.apply() ?: Futures.immediateVoidFuture())
+        return dispatch(COMMAND_SWITCH_TO_NEXT_REPEAT_MODE)
     }
 
     override fun release(): ListenableFuture<*> {
         KKDebug.debug(TAG, "release")
         // In create() this id is bound to NoOpCommand, so release only logs.
-        return commands["brivalor.media3.release"]?.apply() ?: Futures.immediateVoidFuture()
+        return dispatch(COMMAND_RELEASE)
     }
 
     override fun rewind(): ListenableFuture<*> {
-        return commands["brivalor.media3.seek_rewind"]?.apply() ?: Futures.immediateVoidFuture()
+        return dispatch(COMMAND_SEEK_REWIND)
     }
 
     override fun switchShuffleMode(): ListenableFuture<*> {
-        return commands["brivalor.media3.switch_shuffle_mode"]?.apply() ?: Futures.immediateVoidFuture()
+        return dispatch(COMMAND_SWITCH_SHUFFLE_MODE)
     }
 
     override fun seekForward(): ListenableFuture<*> {
-        return commands["brivalor.media3.seek_forward"]?.apply() ?: Futures.immediateVoidFuture()
+        return dispatch(COMMAND_SEEK_FORWARD)
     }
 
     override fun seekTo(position: Long): ListenableFuture<*> {
-        // The first apply is Kotlin's scope function, which stores position on the command and
-        // returns it; the second is the executor's apply(). If the registered executor is not a
-        // DefaultSeekPositionCommandAction, the position is dropped and a completed future is
-        // returned.
-        val command = commands["brivalor.media3.seek_position"] as? DefaultSeekPositionCommandAction
-        return command?.apply {
-            this.position = position
-        }?.apply() ?: Futures.immediateVoidFuture()
+        // If the registered executor is not a DefaultSeekPositionCommandAction, the position is
+        // dropped and a completed future is returned.
+        val command = commands[COMMAND_SEEK_POSITION] as? DefaultSeekPositionCommandAction
+            ?: return Futures.immediateVoidFuture()
+        command.position = position
+        return dispatch(COMMAND_SEEK_POSITION)
     }
 
     override fun seekToNext(): ListenableFuture<*> {
-        return commands["brivalor.media3.seek_to_next"]?.apply() ?: Futures.immediateVoidFuture()
+        return dispatch(COMMAND_SEEK_TO_NEXT)
     }
 
     override fun setPlayWhenReady(playWhenReady: Boolean): ListenableFuture<*> {
         KKDebug.debug(TAG, "setPlayWhenReady($playWhenReady)")
         // True runs the play executor and false runs the pause executor, each looked up by id.
-        return (when (playWhenReady) {
-            true -> commands["brivalor.media3.play"]
-            false -> commands["brivalor.media3.pause"]
-        })?.apply() ?: Futures.immediateVoidFuture()
+        return dispatch(if (playWhenReady) COMMAND_PLAY else COMMAND_PAUSE)
     }
 
     override fun stop(): ListenableFuture<*> {
-        return commands["brivalor.media3.stop"]?.apply() ?: Futures.immediateVoidFuture()
+        return dispatch(COMMAND_STOP)
+    }
+
+    /**
+     * Applies the executor registered under commandId. Without one, nothing runs and a completed
+     * future is returned.
+     */
+    private fun dispatch(commandId: String): ListenableFuture<*> {
+        return commands[commandId]?.apply() ?: Futures.immediateVoidFuture()
     }
 }
